The death marker tests never check that the player's own packet is flagged as their own. They also never check that a death outside the guild stays private when guild sharing is on. A leak of markers to non-members would go unnoticed. Both cases need coverage.

The first test reads Mate's packet about Dev's death and pins its playerName to "Dev" and own to false. It never looks at the packet Dev receives about his own death. The client uses that flag to choose between the Deaths and Guild Deaths categories and between the names "Death" and "Death: Mate". So a server that always sent own as false would be caught only indirectly through the waypoint list. A server that wrongly set it true for mates would be caught there too. I want the flag checked directly on Dev's own packet. Dev dies before Mate, so the first packet he receives is his own. Index 0 of his received list is therefore the right one, with playerName "Dev" and own true.

The second gap concerns who receives a shared death. Every test so far puts all the players in one guild. A server that broadcast deaths to everyone online whenever SHARE_DEATHS_WITH_GUILD is on would pass every existing check. I could add a third player to the first test. That would muddy its exact waypoint list, so I prefer a separate test. It logs in Dev, joins Mate and a Stranger, and forms the guild Crew from Dev and Mate only. Sharing and the client's DEATH_MARKERS option are both on. Then only the Stranger dies.

Take the Stranger at 1.5,64,1.5. With correct scoping, the Stranger receives exactly one packet. Mate receives none and the client, which is Dev, receives none, so WaypointManager.getAll() is an empty list. If sharing leaked to every player, the client would hold one waypoint, described as "Death: Stranger Guild Deaths DANGER 1,64,1", and Mate's received count would be 1. Both the packet counts and the empty waypoint list would fail.

Each test already sets SHARE_DEATHS_WITH_GUILD and DEATH_MARKERS explicitly rather than relying on leftovers from another test. The new test does the same, so its result does not depend on test order. No existing assertion is loosened. The new one only adds checks through helpers the file already calls, SolarisHost.received, SolarisHost.clientReceived and SolarisHost.field, so no new imports are needed.

@@ -53,6 +53,10 @@
         S2CDeathMarkerPacket toMate = SolarisHost.received(mate, S2CDeathMarkerPacket.class).get(0);
         assertEquals("Dev", SolarisHost.field(toMate, "playerName"));
         assertEquals(false, SolarisHost.field(toMate, "own"));
+        // Dev died first, so the first packet Dev received is his own, with own set to true.
+        S2CDeathMarkerPacket toDev = SolarisHost.received(dev, S2CDeathMarkerPacket.class).get(0);
+        assertEquals("Dev", SolarisHost.field(toDev, "playerName"));
+        assertEquals(true, SolarisHost.field(toDev, "own"));
         // The client is Dev. Its own death is named "Death"; Mate's death is named "Death: Mate"
         // and filed under Guild Deaths.
         assertEquals(List.of("Death Deaths DANGER 10,64,-21", "Death: Mate Guild Deaths DANGER -4,70,4"),
@@ -88,4 +92,25 @@
         assertEquals(1, SolarisHost.clientReceived(S2CDeathMarkerPacket.class).size());
         assertEquals(List.of(), WaypointManager.getAll());
     }
+
+    @Test
+    void deathOutsideTheGuildIsNotSharedWithIt() {
+        SolarisHost.load("guilds");
+        SolarisServerConfig.SHARE_DEATHS_WITH_GUILD.set(true);
+        SolarisConfig.DEATH_MARKERS.set(true);
+        IntegratedServer server = SolarisHost.server();
+        ServerPlayer dev = SolarisHost.login(server, "Dev");
+        ServerPlayer mate = SolarisHost.join(server, "Mate");
+        ServerPlayer stranger = SolarisHost.join(server, "Stranger");
+        SolarisHost.guild("Crew", dev, mate);
+        stranger.setPos(1.5, 64, 1.5);
+
+        stranger.die();
+
+        // Stranger gets their own packet; Dev and Mate share no guild with them and get none.
+        assertEquals(1, SolarisHost.received(stranger, S2CDeathMarkerPacket.class).size());
+        assertEquals(0, SolarisHost.received(mate, S2CDeathMarkerPacket.class).size());
+        assertEquals(0, SolarisHost.clientReceived(S2CDeathMarkerPacket.class).size());
+        assertEquals(List.of(), WaypointManager.getAll());
+    }
 }
